The Xiaomi receiver base class is harder to read than its job warrants. Three message callbacks each fill in the same message fields by hand, and two handlers carry the same block that loads saved options. The register check sits inside nested conditions, and the filter step keeps overwriting one variable.

Tidy this so that each shared step is stated once and each method shows only what is particular to it. Existing subclasses must compile unchanged and receive the same messages, push IDs and callbacks as today, including unfiltered clicks.

This class translates SDK callbacks into our own callback set, so the useful thing to see in each method is how it differs from its neighbours. At present that difference is buried. The pass-through, clicked and arrived callbacks each create a BJPushMessage, copy the content in, set the platform to Xiaomi and set a type. Only the type and the final call vary, yet a reader has to compare four or five assignments to find that out.

The copies have also drifted in small ways that mean nothing. Two callbacks put the content in a local called msg before assigning it, while the clicked one assigns miPushMessage.getContent() directly. That invites the question of whether the click payload is treated specially at this point. It is not; what is special about a click is that it goes straight to onReceivePushMessage instead of through handleReceiveMessage, and that is what should stand out.

I want one private method that turns a MiPushMessage into a BJPushMessage with its content and platform filled in. Each callback then sets its own type and picks its route. I considered passing the type in as a parameter too, but setting it in the callback keeps the distinguishing line where the reader is looking, and it saves me from spelling out a parameter type that these lines only ever use through its constants.

The options loading is the second repeated piece. Both handlePushId and handleReceiveMessage test BJPush.pushOptions for null and fill it from the storage singleton before reading the debug flag. Only the first copy explains why. A single private method with that explanation attached serves both, and its comment can mention the filter read as well, because handleReceiveMessage depends on the same field for getFiltable.

That method returns nothing and leaves the static field as the place everyone reads from. Returning the options would be tempting, but BJPush.pushOptions is shared state, and the assignment to it has to remain in any case. Keeping the existing reads as they are means the null test, the load and the later reads happen in the same order as now. If the field is already set, the storage is not consulted for options, exactly as before.

I leave the two debug branches alone, although they look alike. Folding them into one logging method would mean computing the arguments before the debug test. In handleReceiveMessage that includes message.platform.getName(), and the method is public, so a subclass could pass a message with no platform. With debug off that expression is never evaluated today, and an eager version would throw. The small repetition is cheaper than that change.

In onCommandResult the interesting work sits two conditions deep, and the command arguments are fetched at the top even for commands that are then ignored. I prefer a named predicate for a successful register, an early return when it is false, and then the two statements that matter. The predicate keeps both comparisons as they stand: the command must equal "register" and the result code must be exactly zero. Keeping the literal as the receiver of equals also means a null command is still simply not a match.

Take a command of "register" with result code 0 and arguments holding "abc". Today both conditions pass, get(0) yields "abc", and handlePushId receives it with an empty extra. Afterwards the predicate is true, the early return is skipped, and the same call is made with the same four values. With "register" and a code of 5, the inner condition fails today and nothing happens; afterwards the method returns at the top. An unrelated command with code 0 is ignored either way.

One ordering detail does shift: the argument list is requested only once registration is known to have succeeded. It looks like a plain getter, so I expect no effect from that. I am not adding a check for an empty or missing list, because a successful register without arguments fails at get(0) now and should keep doing so in a cleanup. With the local gone, the java.util.List import has no remaining use and goes with it, while ArrayList is a separate import and stays.

The handlePushId ending gets the same early-return shape. If an ID is already stored, there is nothing to do; otherwise save and call onStarted. The comment above the condition gives a good example to check against. A stored "" with a new "b" saves "b" and calls onStarted, because isEmpty is true and the negated test does not return. A stored "a" with a new "b" returns before either call. Both outcomes match the current ones, so that comment remains accurate. Save still comes before the callback, which matters if a subclass reads the stored ID inside onStarted.

The filter step in handleReceiveMessage is awkward for a different reason. The variable realMessage starts as the unwrapped message, becomes the result of the time filter, then the result of the repeat filter, and may be null at the end. The name stops being true halfway down. Moving the step into its own private method gives each stage its own name and puts the possible null in the return description, right next to the caller's null test.

The order of the two filters has to survive, and the comment explaining it moves along with the calls: a stale message must not be recorded as seen by the repeat filter. I also keep handing the first filter's result to the second without a null test in between, since that is what the present code does and filterRepeatMessage is probably written to accept it. For filtering switched off, the message comes back untouched. If the time filter yields null and the repeat filter passes that on, onReceivePushMessage is not called, as today.

All the new methods are private and static, so they add nothing to what subclasses see and cannot clash with anything a subclass declares. I know PushXiaomiMessageReceiver extends this class and implements onStarted and onReceivePushMessage; neither signature moves. The public handlers keep their names, parameters and modifiers too, so a subclass that overrides handleReceiveMessage still intercepts pass-through and arrived messages.

Tests worth having here would pin the mapping and the routes. Each of the three callbacks should deliver the SDK content, the Xiaomi platform and its own type. With filtering on, a click should still reach onReceivePushMessage even where an arrival with the same payload has already been seen. For registration, the cases are success, a non-zero code, a different command, and an ID already stored. Starting one case per handler with BJPush.pushOptions unset would cover the load in both handlers.

@@ -23,7 +23,6 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 小米推送消息接收器基类 需重写 onStarted onReceivePushMessage 需进行注册<br/>
@@ -64,11 +63,7 @@
      */
     public final void handlePushId(Context context, BJPlatformType type, String pushId, String extra) {
 
-        // Loads saved options when the static field is unset in this process, so the debug read
-        // below has an object to use.
-        if (BJPush.pushOptions == null) {
-            BJPush.pushOptions = BJPushMessageStorage.getInstance(context).getPushOptions();
-        }
+        loadPushOptionsIfUnset(context);
 
         if (BJPush.pushOptions.getDebugMode()) {
             String message = String.format("%s 绑定成功 平台：%s pushId：%s", BJTimeUtils.getCurrentDate(), type.getName(), pushId);
@@ -78,9 +73,20 @@
         String sPushId = BJPushMessageStorage.getInstance(context).getPushId(type);
         // Unlike BJPushReceiver, only the absence of a stored ID counts. Example: stored "" saves
         // "b" and calls onStarted; stored "a" with new "b" neither saves nor calls onStarted.
-        if (TextUtils.isEmpty(sPushId)) {
-            BJPushMessageStorage.getInstance(context).savePushId(type, pushId);
-            onStarted(context, type, pushId, extra);
+        if (!TextUtils.isEmpty(sPushId)) {
+            return;
+        }
+        BJPushMessageStorage.getInstance(context).savePushId(type, pushId);
+        onStarted(context, type, pushId, extra);
+    }
+
+    /**
+     * Loads saved options when the static field is unset in this process, so the debug and filter
+     * reads that follow have an object to use. Options that are already set are left alone.
+     */
+    private static void loadPushOptionsIfUnset(Context context) {
+        if (BJPush.pushOptions == null) {
+            BJPush.pushOptions = BJPushMessageStorage.getInstance(context).getPushOptions();
         }
     }
 
@@ -93,9 +99,7 @@
      * @param message
      */
     public void handleReceiveMessage(Context context, BJPushMessage message) {
-        if (BJPush.pushOptions == null) {
-            BJPush.pushOptions = BJPushMessageStorage.getInstance(context).getPushOptions();
-        }
+        loadPushOptionsIfUnset(context);
         if (BJPush.pushOptions.getDebugMode()) {
             String mes = String.format("%s 接收消息 平台：%s 内容：%s", BJTimeUtils.getCurrentDate(), message.platform.getName(),
                     message.message);
@@ -106,14 +110,24 @@
         // if the content is not a JSON object.
         BJPushMessage realMessage = BJMessageHandler.extractRealMessage(message);
 
+        BJPushMessage filteredMessage = filterIfEnabled(context, realMessage);
+        if (filteredMessage != null) {
+            onReceivePushMessage(context, filteredMessage); // 转发所有消息
+        }
+    }
+
+    /**
+     * Applies the time and repeat filters when the options ask for them.
+     *
+     * @return the message to forward, or null when there is none
+     */
+    private static BJPushMessage filterIfEnabled(Context context, BJPushMessage message) {
+        if (!BJPush.pushOptions.getFiltable()) {
+            return message;
+        }
         // Time filter first, so a stale message is never recorded as seen by the repeat filter.
-        if (BJPush.pushOptions.getFiltable()) {
-            realMessage = BJMessageHandler.filterTimeExceedMessage(realMessage);
-            realMessage = BJMessageHandler.filterRepeatMessage(context, realMessage);
-        }
-        if (realMessage != null) {
-            onReceivePushMessage(context, realMessage); // 转发所有消息
-        }
+        BJPushMessage freshMessage = BJMessageHandler.filterTimeExceedMessage(message);
+        return BJMessageHandler.filterRepeatMessage(context, freshMessage);
     }
 
     @Override
@@ -121,35 +135,34 @@
         // The SDK's own handling runs first; the content is then wrapped as a pass-through message
         // and sent through the filters.
         super.onReceivePassThroughMessage(context, miPushMessage);
-        String msg = miPushMessage.getContent();
-        BJPushMessage message = new BJPushMessage();
+        BJPushMessage message = toPushMessage(miPushMessage);
         message.type = BJPushMessage.MessageType.PassThrough;
-        message.message = msg;
-        message.platform = BJPlatformType.Xiaomi;
         handleReceiveMessage(context, message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        if ("register".equals(command)) {
-            // Only a zero result code for "register" counts; the first command argument is taken
-            // as the push ID, and other commands are ignored.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                String pushId = arguments.get(0);
-                handlePushId(context, BJPlatformType.Xiaomi, pushId, "");
-            }
+        if (!isSuccessfulRegister(miPushCommandMessage)) {
+            return;
         }
+        // The first command argument is taken as the push ID.
+        String pushId = miPushCommandMessage.getCommandArguments().get(0);
+        handlePushId(context, BJPlatformType.Xiaomi, pushId, "");
+    }
+
+    /**
+     * Only a zero result code for "register" counts; a failed register and all other commands are
+     * ignored.
+     */
+    private static boolean isSuccessfulRegister(MiPushCommandMessage commandMessage) {
+        return "register".equals(commandMessage.getCommand()) && commandMessage.getResultCode() == 0L;
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
-        BJPushMessage message = new BJPushMessage();
+        BJPushMessage message = toPushMessage(miPushMessage);
         message.type = BJPushMessage.MessageType.NotificationClick;
-        message.message = miPushMessage.getContent();
-        message.platform = BJPlatformType.Xiaomi;
         // Skips handleReceiveMessage, so there is no debug log and no time or repeat filter; a
         // click whose payload carries the same cc as its earlier arrival still reaches the
         // subclass.
@@ -159,13 +172,21 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        String msg = miPushMessage.getContent();
-        BJPushMessage message = new BJPushMessage();
+        BJPushMessage message = toPushMessage(miPushMessage);
         message.type = BJPushMessage.MessageType.NotificationMessageArrived;
-        message.message = msg;
-        message.platform = BJPlatformType.Xiaomi;
         // Arrivals are filtered, so the first arrival of a cc is recorded as seen.
         handleReceiveMessage(context, message);
     }
 
+    /**
+     * Wraps an SDK message with the parts every callback shares: its content and the Xiaomi
+     * platform. The type is left for the callback to set.
+     */
+    private static BJPushMessage toPushMessage(MiPushMessage miPushMessage) {
+        BJPushMessage message = new BJPushMessage();
+        message.message = miPushMessage.getContent();
+        message.platform = BJPlatformType.Xiaomi;
+        return message;
+    }
+
 }
